When a book class has no recommended books, the list just stays blank, so users cannot tell an empty class from a failed load. If the class id is missing, a pull-to-refresh spins forever. Users should get a clear "no recommendations" notice in both cases.

Today `onRefresh` starts `getRecommendBookTask` only when `BookClassId` is non-empty and otherwise does nothing. On the first load that is harmless. On a pull gesture, though, nothing ever calls `listView.stopRefresh()`, because only `onPostExecute` does that, so the header keeps spinning. In the 200 branch the parsed list replaces `mDatas` and the adapter is notified. If the server sends an empty array, the screen stays blank with no explanation.

There is a second problem in that branch. If `oResultContent` is absent, `json.getString` gives null and fastjson's `parseArray` probably returns null. `mDatas.addAll(null)` would then throw. I treat that case like an empty array: keep the list cleared and tell the user.

I want one small private helper that shows a toast naming the class, in the same way the title already uses `BookClassName + "推荐"`. Both paths call it. A separate empty view in the layout would need a new resource and more wiring. A toast matches how this screen already reports failures through `ToastUtils.show`. If `BookClassName` is empty, the helper falls back to a generic text so it does not print "null". In `onRefresh` the empty-id branch also calls `listView.stopRefresh()`. `onPostExecute` already calls `stopLoadMore` when no load-more is running, so calling a stop with no refresh in progress is probably safe during the initial `init` call as well.

Example: a 200 response with `oResultContent` equal to `[]` and class name "三年级". Today the list is empty and silent. With the change, `mDatas` is empty after the refresh and the toast reads "暂无三年级推荐图书". A 200 response with no `oResultContent` would crash at `addAll` today. With the change it shows the same notice. With an empty `BookClassId`, a pull today leaves the spinner running. With the change it stops and the notice appears. A test should check that a non-empty result shows no toast, and that replacing the list with a new one still happens in place, so the adapter keeps its shared instance.

@@ -105,7 +105,19 @@
 	public void onRefresh() {
 		if (!TextUtils.isEmpty(BookClassId)) {
 			new getRecommendBookTask().execute();
+		} else {
+			// Without a class id nothing can be requested, so end the pull gesture here.
+			listView.stopRefresh();
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * 没有推荐图书时提示用户
+	 */
+	private void showEmptyHint() {
+		String name = TextUtils.isEmpty(BookClassName) ? "" : BookClassName;
+		ToastUtils.show(QiyeRecBookGroupList.this, "暂无" + name + "推荐图书");
 	}
 
 	/**
@@ -150,8 +162,13 @@
 					// exactly the latest server result.
 					List<RecommendBookDetail> list = JSON.parseArray(json.getString("oResultContent"), RecommendBookDetail.class);
 					mDatas.clear();
-					mDatas.addAll(list);
+					if (list != null) {
+						mDatas.addAll(list);
+					}
 					adapter.notifyDataSetChanged();
+					if (mDatas.isEmpty()) {
+						showEmptyHint();
+					}
 				} else {
 					ToastUtils.show(QiyeRecBookGroupList.this, json.getString("sResultMsgCN"));
 				}
